Inbox items can carry a link, and some links look like a venue, attraction or event page even though no id can be read from them. Those items open in the in-app web view, but without a page title, even when the item supplies its own. An ordinary link opens in the same web view with the item's title, or the default inbox title if the item has none. Please make every inbox link that ends up in the web view get its title by those same rules. Links that open a native venue, artist or event screen must keep working as they do now.

The link part of getIntent starts by assuming the web view. It creates an intent for WebViewActivity, then asks isVenue, isAttraction and isEvent in turn what the link looks like, and replaces that intent when an id can be parsed. If the id comes back null, nothing is replaced and the initial web-view intent goes out. That fallback is reasonable in itself, because a page the app cannot map to a native screen can still be shown as a web page.

The trouble is where the title is set. PAGE_TITLE is only put on the intent in the last else branch, the one for links that match none of the three helpers. A link that matches isVenue but yields no id never gets there, so its intent carries URL and no PAGE_TITLE. The comment in the venue branch even says so. The attraction and event branches have the same gap, without a comment to admit it.

So the cause is that two questions are treated as one. What kind of link it is gets decided by the if chain, while whether the web view is used depends on the parsed id. The title belongs to the second question but is attached to the first. Any link that answers "venue, attraction or event" to the first and "web view" to the second falls between them.

A concrete case: an item has webviewTitle "Venue info" and an openWebViewLink that isVenue accepts, but getIDFromURL returns null for it. At present the result is a WebViewActivity intent with URL set to the link and nothing else, so "Venue info" is lost. With the new code the venue branch sees the null id and asks for the titled web view, so the result is a WebViewActivity intent with PAGE_TITLE "Venue info" and the same URL.

A second case: an event-looking link with no parsable id, on an item whose webviewTitle is empty. Today there is again no PAGE_TITLE. Afterwards PAGE_TITLE holds the default inbox string from resources, which is exactly what an ordinary link on the same item gets now. When the id does parse, say to "123", the event branch still builds the EventDetailsPageRoutingActivity intent with EVENT_ID "123", and URL is still added after the chain.

I want one place that knows how to build a titled web view, so I put the construction and the title rules into a private method, getWebViewIntent, which takes the context and the item. The final else branch calls it, and so does each of the three native branches when its id is null. The rules move over unchanged: the item's own title first, otherwise the string resource, and that only when the context and its resources are non-null.

The smallest alternative would be to put PAGE_TITLE on the initial intent, before the chain. That also works, because a native screen gets a fresh Intent and the title would be thrown away with the old one. I prefer the explicit form because the initial-value style is what hid the gap: a reader of the attraction branch has to remember an assignment many lines earlier to know what a null id means. With an else beside each null check, the fallback can be read where it happens.

Another option is to set the title after the chain, next to where URL is added. That would put PAGE_TITLE on the venue, artist and event intents too, which those screens do not receive from this code today. They probably ignore it, but I have no reason to find out, and the task wants the native routes left alone. Copying the title block into each branch would give four copies of one rule, which is worse than what is there now.

Dropping the initial intent means every path through the chain has to assign one before URL is put on it. The venue, attraction and event branches now assign in both halves of their null checks, and the last branch assigns directly, so no path is left open. This is a small gain as well: a later branch that forgets its fallback should be refused by the compiler instead of quietly producing an untitled page.

I keep the null checks on the ids exactly as they are. It is tempting to treat an empty id as missing too, but whether getIDFromURL can return an empty string still has to be checked, and the change would alter which screen opens, not just what title it has. The venue branch also keeps databaseName and venue_code_string as they stand, so a venue link with an id produces the same extras as before.

One edge remains without a title. If the item has none and the context has no resources, the helper leaves PAGE_TITLE off, just as the final branch does at present. I see no better value to invent there, and a blank title would only hide the condition. The Javadoc on the new method says this outright, so nobody reads the title as an unconditional promise.

For callers, the signature and the null result stay the same. The inbox fragment passes getContext() and getActivity() with the item, and MainActivity goes through the same method for browsable intents, so both pick up the title without being touched. The only difference they can notice is the extra PAGE_TITLE on web-view intents that lacked it. WebViewActivity already receives that extra for ordinary links, so it should need nothing new.

Several comments have to follow. The description at the top says that matching links open native screens and any other link opens a titled web view, which skips the matching link without an id, so it should name that case. The two comments about the default intent and the missing title in the venue branch become false and go. getIntent also has no Javadoc, and a short one is the right home for the rule that the kind of link makes no difference to the web-view title.

A test should pin down the three fallbacks separately, since each has its own branch: a venue, an attraction and an event link without a parsable id, each expecting WebViewActivity, the item's title under PAGE_TITLE and the link under URL. One of them should be repeated with an empty webviewTitle to check the default string. An ordinary link guards the existing behaviour, and one link of each native kind with a valid id should confirm that the target screen and id extra are as before and that PAGE_TITLE is absent.

@@ -4,7 +4,8 @@
  * then a web link, then an app feature. The first group with a non-empty value decides the result,
  * and later groups are never looked at. Within each id group the V2 value is preferred over the
  * plain one. A link is tested with the isVenue, isAttraction and isEvent helpers so that matching
- * links open native detail screens, and any other link opens a web view with a page title.
+ * links open native detail screens. Any other link opens a web view with a page title, and so does
+ * a matching link when no id can be parsed from it.
  */
 package com.dranotix.mobile.android.library.inbox;
 
@@ -36,6 +37,14 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    /**
+     * Picks the screen an inbox item leads to.
+     * <p>
+     * A link that ends up in the web view gets its page title by the same rules whatever kind of
+     * link it is, see {@link #getWebViewIntent(Context, InboxModel.InboxItemModel)}.
+     *
+     * @return the intent to start, or null when the item points to no screen
+     */
     public static Intent getIntent(Context context, FragmentActivity activity,
                                    InboxModel.InboxItemModel inboxItemModel) {
         // Callers must pass both arguments: context builds the event and web-view intents, and
@@ -81,9 +90,8 @@
             } else {
                 inboxItemPathValue = inboxItemModel.getCustomLink();
             }
-            // This web-view intent is the default result. It is replaced below only when an id can
-            // be parsed from the link.
-            intent = new Intent(context, WebViewActivity.class);
+            // Every branch below sets the intent itself. A venue, attraction or event link without
+            // a parsable id opens the same titled web view as any other link.
             if (DiscoveryExtensionKt.isVenue(inboxItemPathValue)) {
                 // Links whose domain is an MFX market carry the id under "venue_system_id" instead
                 // of "VENUE_ID".
@@ -96,13 +104,12 @@
                 // string.
                 String optionalIfVenueCode = DiscoveryExtensionKt.extractSecondToLastPath(inboxItemPathValue);
                 String venueId = DiscoveryExtensionKt.getIDFromURL(inboxItemPathValue);
-                // If no id is parsed, the web-view intent is kept, but without a PAGE_TITLE extra,
-                // because the title is only set in the final else branch.
                 if (null != venueId) {
                     intent = new Intent(context, com.dranotix.mobile.android.library.activity.VenueDetailActivity.class);
                     intent.putExtra(databaseName, venueId);
                     intent.putExtra("venue_code_string", optionalIfVenueCode);
-
+                } else {
+                    intent = getWebViewIntent(context, inboxItemModel);
                 }
             } else if (DiscoveryExtensionKt.isAttraction(inboxItemPathValue)) {
                 // Attraction and event links are first reduced with getPathValue before the id is
@@ -112,6 +119,8 @@
                 if (null != attractionId) {
                     intent = new Intent(context, com.dranotix.mobile.android.library.activity.ArtistDetailActivity.class);
                     intent.putExtra("ARTIST_ID", attractionId);
+                } else {
+                    intent = getWebViewIntent(context, inboxItemModel);
                 }
             } else if (DiscoveryExtensionKt.isEvent(inboxItemPathValue)) {
                 String eventInboxItemVal = ExtensionsKt.getPathValue(inboxItemPathValue);
@@ -120,17 +129,11 @@
                 if (null != eventId) {
                     intent = new Intent(context, EventDetailsPageRoutingActivity.class);
                     intent.putExtra("EVENT_ID", eventId);
+                } else {
+                    intent = getWebViewIntent(context, inboxItemModel);
                 }
             } else {
-                // The item's own title is used first. Otherwise a string resource is used, but
-                // only when context and its resources are non-null.
-                if (!TmUtil.isEmpty(inboxItemModel.getWebviewTitle())) {
-                    intent.putExtra("PAGE_TITLE", inboxItemModel.getWebviewTitle());
-                } else {
-                    if (null != context && null != context.getResources()) {
-                        intent.putExtra("PAGE_TITLE", context.getResources().getString(R.string.inbox_ticketmaster));
-                    }
-                }
+                intent = getWebViewIntent(context, inboxItemModel);
             }
             // The URL extra is added to every intent from this branch, including the native detail
             // screens.
@@ -171,5 +174,26 @@
         // Reached when no id, link or usable feature is set.
         return null;
     }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Builds the web-view intent for a link that opens no native detail screen, with the page title
+     * already set. The caller adds the link itself under URL.
+     * <p>
+     * PAGE_TITLE is left off only when the item has no title of its own and the context has no
+     * resources to read the default title from.
+     */
+    private static Intent getWebViewIntent(Context context,
+                                           InboxModel.InboxItemModel inboxItemModel) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        // The item's own title is used first. Otherwise a string resource is used, but only when
+        // context and its resources are non-null.
+        if (!TmUtil.isEmpty(inboxItemModel.getWebviewTitle())) {
+            intent.putExtra("PAGE_TITLE", inboxItemModel.getWebviewTitle());
+        } else if (null != context && null != context.getResources()) {
+            intent.putExtra("PAGE_TITLE", context.getResources().getString(R.string.inbox_ticketmaster));
+        }
+        return intent;
+    }
 }
 //----------------------------------------------------------------------------------------------
